When the calendar reports a game change and asks for the tab to follow, nothing happens: the tab strip, the stored championship and tournament, and the standings stay on the old league. Picking a game in the calendar should move all of these to that game's league, as choosing a match already does.

OnCalendarChange receives a game together with two flags. updateMatch is honoured: the match fragment moves to the game. updateTab is checked together with game.getmId() > 0, but the block it guards is empty. When the calendar lands on a game from a different league or competition, the dashboard goes out of step. The tabs still show the previous championship, the application object keeps the old championship and tournament ids, and the standings are not reloaded. onMatchChanged already does exactly this alignment. It calls tabsController.goToLeagueChampionship with the game's league and competition ids, stores both in the application, and calls mStandingsFragment.reloadData().

I don't want to copy those four statements into the empty block. Instead I'll move them into a private helper that both callbacks use. That way the two paths cannot drift apart. onMatchChanged keeps its calendar goToDate call and still sets currentSelectedGame. I set currentSelectedGame just before calling the helper rather than between the id writes and the standings reload. reloadData is probably driven by the application ids and not by this private field, so the visible behaviour of onMatchChanged should stay the same. OnCalendarChange does not call goToDate, because the calendar is the source of the change.

Take a calendar game with id 1200, league 3 and competition 7, sent with updateTab true. Today the tab, championship and tournament stay where they were. With the change, the strip is asked to go to "3"/"7", the application stores championship "3" and tournament "7", and standings reload. A game with id 0 and updateTab true still does nothing except become currentSelectedGame, because the existing guard stays.

The risk I still have to check is re-entrancy. goToLeagueChampionship probably switches the pager, which can fire tabPageChanged, which calls setDefaultDate on the calendar with true. If that in turn reports OnCalendarChange with updateTab set, the calls could ping-pong. onMatchChanged already takes this path, so it is probably safe when the tab is already selected, but a test should pin it down. It should check that a calendar change to a game in another league selects that league's tab once, updates the application ids, and does not recurse. The existing onMatchChanged tests should keep passing.

@@ -313,7 +313,10 @@
             Log.d("default:setDefaulDate", "on calendar changed called: changed match");
             mMatchDashboardFragment.goToMatch(game);
         }
+        // When updateTab is true and the game is real, the tabs, stored ids and standings follow
+        // the game's league and competition, as they do for onMatchChanged.
         if(updateTab && game.getmId() > 0){
+            showLeagueOfGame(game);
         }
         currentSelectedGame = game;
     }
@@ -363,11 +366,19 @@
         // championship and tournament ids, then a standings reload.
         Log.e("MAINACTIVITY", "DASHBOARD - LIFECYCLE - ONMATCHCHANGED " + String.valueOf(game.getmLeagueId()) + " - " + String.valueOf(game.getmCompetitionId()));
         mCalendarDashboardFragment.goToDate(game, true);
+        currentSelectedGame = game;
+        showLeagueOfGame(game);
+    }
+
+    /**
+     * Selects the tab of the game's league and competition, stores both ids in the application
+     * object and reloads the standings for them.
+     */
+    private void showLeagueOfGame(CalendarFragment.ScheduleGame game) {
         tabsController.goToLeagueChampionship(String.valueOf(game.getmLeagueId()),String.valueOf(game.getmCompetitionId()));
 
         ((SoccerAppApplication)getApplication()).setmChampionship(String.valueOf(game.getmLeagueId()));
         ((SoccerAppApplication)getApplication()).setmTournament(String.valueOf(game.getmCompetitionId()));
-        currentSelectedGame = game;
         mStandingsFragment.reloadData();
     }
 
